When an upload has no usable file name extension, resolveExtension falls back to the content type, but it copies the subtype verbatim. "text/plain; charset=UTF-8" yields "plain; charset=UTF-8" and "image/svg+xml" yields "svg+xml", and both end up in stored file names. The fallback should give a clean extension.

Today resolveExtension first asks FilenameUtils for the extension of the original file name. Only if that is blank does it split the content type on "/" and take the last element. Nothing in that chain knows about media type parameters or structured syntax suffixes. Browsers and HTTP clients often send these. For "text/plain; charset=UTF-8" the last element after the slash is "plain; charset=UTF-8". For "image/svg+xml" it is "svg+xml". StorageService builds the stored file name from this extension, so such uploads probably end up with a semicolon, a space or a plus sign in their file names on disk.

I want to keep the existing Optional chain as it is and add two steps around it. One step runs before the split and cuts the content type at the first ";" and trims it. The other runs after the last element is taken and cuts the subtype at a "+" that is not its first character. I don't want to rewrite the chain with lastIndexOf. That would change odd cases that work today: for example "image/" currently gives "image", and "/" gives an empty list whose lastElement is null, which the Optional turns into "". Wrapping the split keeps those results exactly. Both steps go into small private helpers near the end of the class, and the javadoc of resolveExtension gains a sentence about them.

Some examples. "text/plain; charset=UTF-8" gives "plain" instead of "plain; charset=UTF-8". "image/svg+xml" gives "svg" instead of "svg+xml". "image/png" still gives "png". "image/png " now gives "png" rather than "png " because of the trim. A content type like ";foo" becomes "" before the split, and the result is "", as a blank is today. A subtype such as "+xml" keeps its plus, because the suffix is only cut when something stands before it. Null from lastElement still short-circuits the Optional, so the helper never sees null.

The extension from the original file name is not touched, so "scan.PDF" still gives "PDF". resolveContentType also stays as it is, because callers probably store the full content type. A test should pin down the parameter case, the "+xml" case, the unchanged "image/png" and "image/" results, and that a present file name extension still wins.

@@ -146,7 +146,9 @@
     /**
      * Prefers the extension of the original file name, with its case kept: "scan.PDF" gives "PDF".
      * When that is blank or missing, the part after the last slash of the content type is used, so
-     * "image/png" gives "png". With neither, the result is an empty string.
+     * "image/png" gives "png". Parameters and a structured suffix of the content type are dropped,
+     * so "text/plain; charset=UTF-8" gives "plain" and "image/svg+xml" gives "svg". With neither,
+     * the result is an empty string.
      */
     public static String resolveExtension(final MultipartFile file) {
         var extension = FilenameUtils.getExtension(file.getOriginalFilename());
@@ -154,9 +156,11 @@
         if (Strings.isBlank(extension)) {
             extension =
                 Optional.ofNullable(file.getContentType())
+                .map(FileUtils::stripParameters)
                 .map(contentType -> contentType.split("/"))
                 .map(Arrays::asList)
                 .map(CollectionUtils::lastElement)
+                .map(FileUtils::stripStructuredSuffix)
                 .orElse("");
         }
 
@@ -199,6 +203,18 @@
         return new CommonsMultipartFile(fileItem);
     }
 
+    private static String stripParameters(final String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+
+        return (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType).trim();
+    }
+
+    private static String stripStructuredSuffix(final String subtype) {
+        final int suffixStart = subtype.indexOf('+');
+
+        return suffixStart > 0 ? subtype.substring(0, suffixStart) : subtype;
+    }
+
     private FileUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
